The general-feed touchline decoder is fragile when a record arrives in pieces. The fixed-size text parts of the record (source, symbol, tenor) are read with plain `read` calls whose byte counts are ignored. A short read therefore leaves those fields partly filled, silently shifts every number after them, and pushes a wrong key and wrong prices to the screens.

A truncated record also leaves the object half old and half new.

Each record should be decoded completely or not at all. Every field should come from a fixed, documented position, and the wire format must stay exactly as it is.

Today `Update` pulls the record field by field straight off the `DataInputStream`. The integers and the short go through `readInt` and `readShort`, which either deliver all their bytes or throw. The three byte arrays are different. They go through `objInput.read(buffer, 0, n)`, and the return value is thrown away. `read` is allowed to return fewer bytes than asked for. When it does, the rest of the source, symbol or tenor buffer keeps whatever it held before, and the next `readInt` starts in the middle of the text. Nothing throws in that case. The coupon rate, the prices and everything else are decoded from the wrong bytes, the key is built from a mangled symbol, and `setData` hands all of it to the market watch or the chart. It then runs the alert check against a bogus close rate.

The second weakness is the partial update the current documentation already admits. Fields read before a failure stay updated. Take a stream that holds only 100 bytes of a record. The first 86 bytes cover the code, source, symbol, coupon, maturity, tenor, sequence number and multiplier. Bid price, bid volume and ask price fill bytes 86 to 98. The `readInt` for ask volume then needs bytes 98 to 102 and hits the end, so `EOFException` is thrown and `Update` returns -1. At that point the object holds a new code, symbol and bid/ask prices, but the previous record's ask volume, rates and yields. The same mixing happens when the header is null: every field is assigned first, and only the key-building line throws.

The cause is that decoding and assigning are interleaved with reading from the stream. The fix is to separate the three steps.

First, read exactly one record's worth of bytes with `readFully`, which blocks until all of them are there or throws `EOFException`. Second, build the key from that in-memory copy. Third, copy every field out of the buffer into the object. Once the buffer is complete, the third step cannot fail. Every field then changes together or none does.

The record length follows from the layout and is already stated in the comments: 4 + 21 + 26 + 4 + 4 + 21 + 4 + 2 + 27×4 = 194. I make that a constant, `RECORD_LENGTH`. I give every field a named byte offset:

- code at 0, source at 4, symbol at 25, coupon at 51, maturity at 55, tenor at 59, sequence number at 80, price multiplier at 84;
- then the 27 integers from 86 upward in steps of 4, ending with last update time at 190.

Since 190 + 4 = 194, the table closes exactly on the record length. That gives a simple check a test can pin down. The table also makes the existing warning about `m_nPriceMultiplier` concrete: bid price sits two bytes after the multiplier, not four. I reword that comment to talk about offsets, because nothing is "consumed" field by field any more.

For the decoding itself I wrap the buffer in `java.nio.ByteBuffer` and use the absolute `getInt(index)` and `getShort(index)` calls. `ByteBuffer` defaults to big-endian, which is what `DataInputStream.readInt` and `readShort` use, so every number decodes to the same value as before. The byte arrays are filled with `System.arraycopy` from the backing array. They keep their lengths of 21, 26 and 21, and I use `.length` of the existing fields so the copies cannot drift from the declarations.

The code suggests two other approaches. The smallest fix would swap each `read` for `readFully` and leave everything else alone. That cures the silent shift, but not the half-updated object on a truncated stream or a null header. Another option is a `DataInputStream` over a `ByteArrayInputStream` of the buffered record, which keeps the old sequential style. It works, but it hides the layout again. Fixed offsets make the position of each field reviewable against the comment that lists the sizes, and mistakes there are easy to see. Decoding into a second instance and swapping would double every field for no gain, since assigning from a complete buffer already cannot fail.

The key is now built before any field is assigned. It needs the code and the symbol, so I read the code with `getInt(OFFSET_FT_CODE)` and copy the 26 symbol bytes into a local array. That array goes through the same `Utilities.RemoveNull` call as before. `createKey` itself does not change.

A null header still makes that line throw and `Update` still returns -1, but now the object is untouched when that happens. I update the inline comment to say so. The new `applyRecord` method then assigns all the fields. After that, `m_strKeyOfData` takes the freshly built key and `setData` runs exactly as today. The return values keep their meaning: 0 after `setData`, -1 when reading or key building throws.

For a well-formed record nothing visible changes. A record with code 77 and symbol `X^Y`, padded with nulls, gives the key `77:X*Y:` under both the old and the new code. The same bid volume, bid price, ask volume, ask price, close, previous close, open, high and low values reach `setScripData`, and the chart still receives `m_nPriceMultiplier` as its scaling argument.

Now take the truncated 100-byte stream. Today it returns -1 with the code through ask price replaced. After the change, `readFully` throws `EOFException`, `Update` returns -1, and every field, including `m_strKeyOfData`, still holds the previous record.

Next, take a socket-backed stream that delivers the symbol in two chunks of 10 and 16 bytes. Today the symbol buffer gets 10 new bytes and 16 stale ones. The 16 real symbol bytes are then read as coupon, maturity and part of the tenor, and garbage goes to the screens. After the change, `readFully` waits for all 194 bytes and the record decodes correctly.

One behavioural detail is worth stating plainly. When the stream ends early, `readFully` consumes whatever bytes remain before throwing, while the old code stopped at the failing `readInt`. In both cases the stream is exhausted for this record and -1 comes back. The callers in `CInfoFeedMain` and `ResetInfoFeedMain` create an instance and call `Update(header, stream)`, and they probably just move on after a failure. They still compile unchanged and receive the same return values.

The wire format, the method signature, the key format and the page-dependent dispatch in `setData` all stay as they are. `m_nDivisionFactor` is still never touched by `Update`.

The class header comment says `Update` "reads every field in wire order", and the `Update` javadoc describes partially updated fields. Both become false, so I rewrite them to describe the buffered read, the order of key building and assignment, and the all-or-nothing outcome. The import for `ByteBuffer` is the only new dependency.

A test should feed one encoded record through a stream that returns at most a few bytes per `read` call. It should assert the key and that the values passed on match what was encoded. It should check that a stream holding 193 bytes returns -1 and leaves a previously decoded record intact. It should check that a null header after a good record also leaves the old state. Finally, it should assert that the last offset plus four equals `RECORD_LENGTH`.

@@ -1,8 +1,9 @@
 /*
  * Decodes one general-feed touchline record from a DataInputStream, including coupon, maturity,
  * tenor, yield and open-interest fields, though setData forwards only bid/ask, open/high/low/close
- * and previous close. Update reads every field in wire order, builds a code:symbol: key using the
- * header's segment and instrument type, then calls setData. setData updates either the market
+ * and previous close. Update reads the whole record into memory first, builds a code:symbol: key
+ * using the header's segment and instrument type, then takes every field from its fixed byte
+ * offset and calls setData; a record is applied completely or not at all. setData updates either the market
  * watch family or the chart, depending on AppConstants.iCurrentPage, and then runs the alert
  * check. The last record's values stay in the object between calls.
  */
@@ -14,8 +15,51 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 public class InfofeedGENERALFEEDTouchline {
+
+    /**
+     * Length of one touchline record on the wire: 4 + 21 + 26 + 4 + 4 + 21 + 4 + 2 + 27×4 bytes.
+     * Update reads this many bytes in full before any field is taken from them.
+     */
+    private static final int RECORD_LENGTH = 194;
+    // Byte offsets of each field inside a record, in wire order. Numbers are big-endian.
+    private static final int OFFSET_FT_CODE = 0;
+    private static final int OFFSET_SOURCE = 4;
+    private static final int OFFSET_SYMBOL = 25;
+    private static final int OFFSET_COUPON_RATE = 51;
+    private static final int OFFSET_MATURITY_DATE = 55;
+    private static final int OFFSET_TENOR = 59;
+    private static final int OFFSET_MSG_SEQUENCE_NO = 80;
+    private static final int OFFSET_PRICE_MULTIPLIER = 84;
+    private static final int OFFSET_BID_PRICE = 86;
+    private static final int OFFSET_BID_VOLUME = 90;
+    private static final int OFFSET_ASK_PRICE = 94;
+    private static final int OFFSET_ASK_VOLUME = 98;
+    private static final int OFFSET_OPEN_RATE = 102;
+    private static final int OFFSET_HIGH_RATE = 106;
+    private static final int OFFSET_LOW_RATE = 110;
+    private static final int OFFSET_CLOSE_RATE = 114;
+    private static final int OFFSET_LAST_TRADED_PRICE = 118;
+    private static final int OFFSET_LAST_TRADED_VOLUME = 122;
+    private static final int OFFSET_TOTAL_TRADED_VOLUME = 126;
+    private static final int OFFSET_LAST_TRADED_TIME = 130;
+    private static final int OFFSET_NET_CHANGE = 134;
+    private static final int OFFSET_PERCENT_NET_CHANGE = 138;
+    private static final int OFFSET_LAST_TRADED_YIELD = 142;
+    private static final int OFFSET_MID_YIELD = 146;
+    private static final int OFFSET_BID_YIELD = 150;
+    private static final int OFFSET_ASK_YIELD = 154;
+    private static final int OFFSET_PREVIOUS_CLOSE_PRICE = 158;
+    private static final int OFFSET_PREVIOUS_CLOSE_YIELD = 162;
+    private static final int OFFSET_WEIGHTED_AVERAGE_PRICE = 166;
+    private static final int OFFSET_WEIGHTED_AVERAGE_YIELD = 170;
+    private static final int OFFSET_WEEK52_HIGH = 174;
+    private static final int OFFSET_WEEK52_LOW = 178;
+    private static final int OFFSET_OPEN_INTEREST = 182;
+    private static final int OFFSET_PREV_OPEN_INTEREST = 186;
+    private static final int OFFSET_LAST_UPDATE_TIME = 190;
 
     private int m_nFTCode = 0;
     private byte[] m_btSource = new byte[21];
@@ -33,8 +77,8 @@
     private byte[] m_btTenor = new byte[21];
     private int m_nMsgSequenceNo = 0;
     /**
-     * A short, so exactly 2 bytes are consumed here; reading an int instead would shift every
-     * later field by two bytes.
+     * A short, so it spans exactly 2 bytes of the record: OFFSET_BID_PRICE lies two bytes after
+     * OFFSET_PRICE_MULTIPLIER, and treating it as an int would shift every later field by two bytes.
      */
     private short m_nPriceMultiplier = 0;
     private int m_nBidPrice = 0;
@@ -74,56 +118,73 @@
     }
 
     /**
-     * Reads 194 bytes in wire order (4 + 21 + 26 + 4 + 4 + 21 + 4 + 2 + 27×4) with big-endian
-     * readers, builds the key, then calls setData. Returns 0 after setData, whose own errors are
-     * caught and printed. Returns -1 if a read or the key building throws, such as an EOFException
-     * on a truncated stream; fields read before that point stay updated.
+     * Reads one whole record of RECORD_LENGTH (194) bytes with readFully, so a short read on the
+     * stream can no longer leave a byte array partly filled and shift the fields after it. The key
+     * is built next, and only then are all fields taken from their fixed offsets and setData
+     * called. Returns 0 after setData, whose own errors are caught and printed. Returns -1 if the
+     * read or the key building throws, such as an EOFException on a truncated stream; in that case
+     * no field changes and the previous record's values stay as they were.
      */
     public short Update(CMsgHeader objMsgHeader, DataInputStream objInput) {
         try {
-            this.m_nFTCode = objInput.readInt();
-            objInput.read(this.m_btSource, 0, 21);
-            objInput.read(this.m_btSymbol, 0, 26);
-            this.m_nCouponRate = objInput.readInt();
-            this.m_nMaturityDate = objInput.readInt();
-            objInput.read(this.m_btTenor, 0, 21);
-            this.m_nMsgSequenceNo = objInput.readInt();
-            this.m_nPriceMultiplier = objInput.readShort();
-            this.m_nBidPrice = objInput.readInt();
-            this.m_nBidVolume = objInput.readInt();
-            this.m_nAskPrice = objInput.readInt();
-            this.m_nAskVolume = objInput.readInt();
-            this.m_nOpenRate = objInput.readInt();
-            this.m_nHighRate = objInput.readInt();
-            this.m_nLowRate = objInput.readInt();
-            this.m_nCloseRate = objInput.readInt();
-            this.m_nLastTradedPrice = objInput.readInt();
-            this.m_nLastTradedVolume = objInput.readInt();
-            this.m_nTotalTradedVolume = objInput.readInt();
-            this.m_nLastTradedTime = objInput.readInt();
-            this.m_nNetChange = objInput.readInt();
-            this.m_nPercentNetChange = objInput.readInt();
-            this.m_nLastTradedYield = objInput.readInt();
-            this.m_nMidYield = objInput.readInt();
-            this.m_nBidYield = objInput.readInt();
-            this.m_nAskYield = objInput.readInt();
-            this.m_nPreviousClosePrice = objInput.readInt();
-            this.m_nPreviousCloseYield = objInput.readInt();
-            this.m_nWeightedAveragePrice = objInput.readInt();
-            this.m_nWeightedAverageYield = objInput.readInt();
-            this.m_nWeek52High = objInput.readInt();
-            this.m_nWeek52Low = objInput.readInt();
-            this.m_nOpenInterest = objInput.readInt();
-            this.m_nPrevOpenInterest = objInput.readInt();
-            this.m_nLastUpdateTime = objInput.readInt();
+            byte[] btRecord = new byte[RECORD_LENGTH];
+            objInput.readFully(btRecord, 0, RECORD_LENGTH);
+            ByteBuffer objRecord = ByteBuffer.wrap(btRecord);
+            byte[] btSymbol = new byte[this.m_btSymbol.length];
+            System.arraycopy(btRecord, OFFSET_SYMBOL, btSymbol, 0, btSymbol.length);
             // The header's segment id and instrument type are read here, so a null header makes
-            // this line throw and Update return -1.
-            this.m_strKeyOfData = this.createKey(this.m_nFTCode, Utilities.RemoveNull(this.m_btSymbol), objMsgHeader.m_nSegmentId, objMsgHeader.m_nInstrumentType).toString();
+            // this line throw and Update return -1 before any field has been touched.
+            String strKeyOfData = this.createKey(objRecord.getInt(OFFSET_FT_CODE), Utilities.RemoveNull(btSymbol), objMsgHeader.m_nSegmentId, objMsgHeader.m_nInstrumentType).toString();
+            this.applyRecord(objRecord);
+            this.m_strKeyOfData = strKeyOfData;
             this.setData(objMsgHeader);
             return 0;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Copies every field of a complete record into this object. All offsets lie inside
+     * RECORD_LENGTH, so nothing here can fail half way.
+     */
+    private void applyRecord(ByteBuffer objRecord) {
+        byte[] btRecord = objRecord.array();
+        this.m_nFTCode = objRecord.getInt(OFFSET_FT_CODE);
+        System.arraycopy(btRecord, OFFSET_SOURCE, this.m_btSource, 0, this.m_btSource.length);
+        System.arraycopy(btRecord, OFFSET_SYMBOL, this.m_btSymbol, 0, this.m_btSymbol.length);
+        this.m_nCouponRate = objRecord.getInt(OFFSET_COUPON_RATE);
+        this.m_nMaturityDate = objRecord.getInt(OFFSET_MATURITY_DATE);
+        System.arraycopy(btRecord, OFFSET_TENOR, this.m_btTenor, 0, this.m_btTenor.length);
+        this.m_nMsgSequenceNo = objRecord.getInt(OFFSET_MSG_SEQUENCE_NO);
+        this.m_nPriceMultiplier = objRecord.getShort(OFFSET_PRICE_MULTIPLIER);
+        this.m_nBidPrice = objRecord.getInt(OFFSET_BID_PRICE);
+        this.m_nBidVolume = objRecord.getInt(OFFSET_BID_VOLUME);
+        this.m_nAskPrice = objRecord.getInt(OFFSET_ASK_PRICE);
+        this.m_nAskVolume = objRecord.getInt(OFFSET_ASK_VOLUME);
+        this.m_nOpenRate = objRecord.getInt(OFFSET_OPEN_RATE);
+        this.m_nHighRate = objRecord.getInt(OFFSET_HIGH_RATE);
+        this.m_nLowRate = objRecord.getInt(OFFSET_LOW_RATE);
+        this.m_nCloseRate = objRecord.getInt(OFFSET_CLOSE_RATE);
+        this.m_nLastTradedPrice = objRecord.getInt(OFFSET_LAST_TRADED_PRICE);
+        this.m_nLastTradedVolume = objRecord.getInt(OFFSET_LAST_TRADED_VOLUME);
+        this.m_nTotalTradedVolume = objRecord.getInt(OFFSET_TOTAL_TRADED_VOLUME);
+        this.m_nLastTradedTime = objRecord.getInt(OFFSET_LAST_TRADED_TIME);
+        this.m_nNetChange = objRecord.getInt(OFFSET_NET_CHANGE);
+        this.m_nPercentNetChange = objRecord.getInt(OFFSET_PERCENT_NET_CHANGE);
+        this.m_nLastTradedYield = objRecord.getInt(OFFSET_LAST_TRADED_YIELD);
+        this.m_nMidYield = objRecord.getInt(OFFSET_MID_YIELD);
+        this.m_nBidYield = objRecord.getInt(OFFSET_BID_YIELD);
+        this.m_nAskYield = objRecord.getInt(OFFSET_ASK_YIELD);
+        this.m_nPreviousClosePrice = objRecord.getInt(OFFSET_PREVIOUS_CLOSE_PRICE);
+        this.m_nPreviousCloseYield = objRecord.getInt(OFFSET_PREVIOUS_CLOSE_YIELD);
+        this.m_nWeightedAveragePrice = objRecord.getInt(OFFSET_WEIGHTED_AVERAGE_PRICE);
+        this.m_nWeightedAverageYield = objRecord.getInt(OFFSET_WEIGHTED_AVERAGE_YIELD);
+        this.m_nWeek52High = objRecord.getInt(OFFSET_WEEK52_HIGH);
+        this.m_nWeek52Low = objRecord.getInt(OFFSET_WEEK52_LOW);
+        this.m_nOpenInterest = objRecord.getInt(OFFSET_OPEN_INTEREST);
+        this.m_nPrevOpenInterest = objRecord.getInt(OFFSET_PREV_OPEN_INTEREST);
+        this.m_nLastUpdateTime = objRecord.getInt(OFFSET_LAST_UPDATE_TIME);
     }
 
     /**
